When a mine is loaded, any chance entry in its file whose key is not already among the new mine's default chances is silently dropped. The next save then rewrites the whole chances section and erases those entries. Extra stored chances should survive a reload.

Today `get` builds a fresh `Mine` and walks only the keys of that mine's own chance map. For each key it takes the stored `chances.<key>` value, or the default if none is stored. Anything else under `chances` in the YAML file is ignored, as the existing comment says. The result is data loss rather than just an oversight. `persist` ends with `storage.set("chances", mine.getChanceMap())`, which replaces the whole section. So one load–save cycle, which the manager probably goes through routinely, deletes every chance that was not in the default map. That covers values added by editing the file by hand and entries put into the map at runtime.

Example: a file holds `chances.STONE: 50` and `chances.DIAMOND_ORE: 5`, and the default map probably contains only STONE. Under the present lines, the loaded map is STONE=50. Under the new lines, it is STONE=50 and DIAMOND_ORE=5. Persisting it afterwards writes both back.

I keep the existing loop exactly as it is, so default keys behave the same, including the cast that fails on a malformed value. I then add a second pass over `storage.getConfigurationSection("chances")`. It uses `getKeys(false)` and fills in only the keys the map does not already contain. I cannot simply add keys inside the first loop. That loop iterates `mine.getChanceMap().keySet()`, which is probably the same map as `map`, and growing it mid-iteration would risk a concurrent modification error. I considered replacing both loops with one pass over the section, but that would change how default keys with bad values are handled. For the extra keys I accept only `Integer` values and skip anything else, because those keys previously could not cause an exception at all. A stray string or decimal should not start breaking loads now. I also need the `ConfigurationSection` import from Bukkit, and I update the comment above the loop, which would otherwise be false.

Edge cases to cover: a file with no `chances` section gives a null section and leaves the map as before, and keys already present are never overwritten by the second pass. A test should pin down these cases. It should check that an unknown integer key is loaded, that an unknown non-integer key is ignored without throwing, and that a persist-then-get round trip keeps an extra key.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -84,11 +85,24 @@
         final Mine mine = new Mine((String) storage.get("name"), markedLocation, UUID.fromString((String) storage.get("uuid")));
         final Map<String, Integer> map = mine.getChanceMap();
 
-        // Chances are read only for keys already present in the new mine's own chance map. A
-        // stored value replaces the default, and a missing key keeps the default. Keys that are
-        // stored in the file but absent from that map are ignored.
+        // Chances for keys already present in the new mine's own chance map are read first. A
+        // stored value replaces the default, and a missing key keeps the default.
         for (String key : mine.getChanceMap().keySet()) {
             map.put(key, (Integer) storage.get("chances." + key, mine.getChanceMap().get(key)));
+        }
+
+        // Keys stored in the file but absent from that map are added as well when their value is
+        // a whole number, so they survive a reload and the next persist.
+        final ConfigurationSection chances = storage.getConfigurationSection("chances");
+
+        if (null != chances) {
+            for (String key : chances.getKeys(false)) {
+                final Object value = chances.get(key);
+
+                if (!map.containsKey(key) && value instanceof Integer) {
+                    map.put(key, (Integer) value);
+                }
+            }
         }
 
         mine.setChanceMap(map);
